When the server sends an answer without its author, the question details parser stops there. That answer and every one after it vanish from the list, even though their text, cash and date arrive intact. The same happens in the "list", "myans" and "chose" arrays. A question without an author comes back with no user attached at all.

Please support authorless questions and answers. Each should be returned with a blank author whose id, picture address and name are empty strings, and the answers after it should still be read. Complete responses must give the same results as today.

The trouble starts with how the author is read. In all four parsing places the code calls getJSONObject("usr"), which throws a JSONException when the member is absent, is JSON null, or is something other than an object. Every other field of a question or an answer goes through optString with "" as the fallback. A missing title therefore costs one empty string, while a missing author costs far more.

For the lists the cost is the rest of the array. The author is read inside the for loop, before the entry is added, and the only catch sits outside the loop. An exception on one element skips the add for that element and ends the iteration. The method then returns whatever it has collected so far, and the only trace is a printed stack trace.

Take a "list" array of three answers with aid values "1", "2" and "3", where the second has no "usr". Today the first is added, the second has its aid, cash, cdate and context copied and is then thrown away, and the third is never looked at. The result has one entry. If the authorless answer comes first, the result is empty, which is exactly what a question with no answers gives. With the new lines the same input gives three entries in the same order, and the second carries a user whose uid, uurl and nn are all "".

The question object fails in a milder way. Its "usr" is read after all the scalar fields, so a "que" with a title but no author returns with the title set and no UserInfo passed to setUsr. Whatever getUsr then returns is probably null, and a screen that reads the asker's name from it directly would fail there. After the change, such a question has a UserInfo attached with three empty strings.

I want a blank author rather than a skipped answer. Skipping would rescue the third answer in my example, but it would still hide the second, whose content arrived whole. It would also do nothing for the question, where there is only one object and nothing to skip to. Leaving the user unset on an answer is no better, since that hands callers a case the lists have never produced: today every entry that gets into a list has a user attached.

Empty strings are also the value callers already have to cope with. A "usr" object that is present but empty gives a UserInfo with "" in all three fields under the present lines. So a blank author is not a new kind of value; it is the existing result for an empty author, extended to an absent one. I don't want to invent a display name such as "anonymous" here, because wording belongs to the screens and a made-up name would be indistinguishable from a real one.

The implementation follows from that. A private parseUsr takes the question or answer object, asks for "usr" through optJSONObject, and substitutes an empty JSONObject when that returns null. The same three optString calls then run in either case, so the defaults exist once. optJSONObject returns null for an absent key, for JSON null and for a value of another type, which are the same cases in which getJSONObject throws.

The three array methods hold the same mapping of an answer, differing only in the name of the array. Changing the author lookup in three copies would work, but the rule for a missing author would then be repeated, and the next adjustment could easily miss one. I move the mapping into a private parseAnswer that fills the four scalar fields and calls parseUsr. Each loop keeps its own array name and its own iteration and adds whatever parseAnswer returns.

I considered moving the whole loop into a shared method as well. The snag is that the loop sits inside each method's try block and collects into a list created before it, so if listObj.get(i) throws, the entries gathered so far are still returned. A shared method that let the exception out would lose them unless it were handed the list to fill. Mapping one element at a time avoids that question and leaves the loops recognisable.

Some things deliberately stay put. The cast of each element to JSONObject remains, so an array containing a bare number or string still raises a ClassCastException, which the JSONException handler doesn't catch. That is a different fault from a missing author. A response without the array still goes through getJSONArray and its exception and gives an empty list, and a response without "que" still gives an object with nothing set, including no user.

One consequence deserves naming: an element that is an empty object now yields an entry with every field blank, where it used to end the list. That follows from the same rule, since nothing in parseAnswer treats any single key as mandatory. If the service ever sent such elements as padding, they would show up as empty rows. I think this is unlikely, and dropping them would need a rule about which keys make an answer real, which the present code doesn't have.

On the calling side, the question details screen checks that the status is "1", then passes the same response to the question method and all three array methods and appends the results to its own lists. Its load-more path uses the "list" method too, so a later page benefits without any change there. What still has to be checked is whether tapping an author opens a profile by uid, since an empty uid probably deserves no action. That concern already exists for a "usr" without a uid.

The comments need attention, because several of them describe the old outcome precisely. The file header speaks of a partly filled object and sends every missing nested object down the exception path; the question method's example says no user is attached; the "list" method explains that the second of three ends the loop; and the "chose" method promises the same partial list. Each of these becomes false and is rewritten. The header keeps its mention of a partial list, as an exception from reading an element can still stop a loop midway.

A test should pin the three-answer case for each of "list", "myans" and "chose": three entries, order kept, and blank author fields on the middle one only. It should cover "usr" absent, "usr" as JSON null and "usr" as a string, since all three take the substitution. For the question, it should assert that the title survives next to a blank author, and that a response without "que" still has no author. A complete response, with uid "7" and nn "Li" for example, should yield those same values, which guards the move into the shared methods.

@@ -3,9 +3,9 @@
  * of entries from the "list", "myans" and "chose" arrays, and the top-level "sta" and "err"
  * strings. Each method parses the whole string on its own, so a caller passes the same response
  * text to as many of them as it needs. No JSONException escapes. Null or empty input and JSON
- * errors end in a default result: an empty or partly filled object, an empty or partial list, or a
- * fixed string. A missing scalar key becomes "" through optString, while a missing nested object
- * or array takes the JSONException path.
+ * errors end in a default result: an empty object, an empty or partial list, or a fixed string. A
+ * missing scalar key becomes "" through optString. A question or answer without a "usr" object
+ * gets a blank author, while a missing "que" object or array takes the JSONException path.
  */
 package com.tj.yy.analysis;
 
@@ -22,10 +22,10 @@
 public class Anal_OfficalQuesDetails {
 
     /**
-     * Returns a new object on every call, and fields are set in order, so a JSONException partway
-     * through leaves the earlier fields filled. Example: a "que" object without "usr" yields all
-     * eleven question fields set but no user attached, while a response without "que" yields an
-     * object with nothing set.
+     * Returns a new object on every call. Once "que" is found, all eleven question fields and the
+     * author are set. Example: a "que" object without "usr" yields the question fields plus a
+     * blank author, while a response without "que" yields an object with nothing set, not even an
+     * author.
      */
     public static OfficalQuesDetailsVo getOfficalQuesDetailsVo(String str) {
         OfficalQuesDetailsVo officalQuesDetailsVo = new OfficalQuesDetailsVo();
@@ -46,14 +46,8 @@
                 officalQuesDetailsVo.setCans(queObj.optString("cans", ""));
                 officalQuesDetailsVo.setType(queObj.optString("type", ""));
                 officalQuesDetailsVo.setColor(queObj.optString("color", ""));
-                // getJSONObject throws when "usr" is absent or not an object, so a user is
-                // attached only when present. Its three fields each default to "" on their own.
-                JSONObject usrObj = queObj.getJSONObject("usr");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(usrObj.optString("uid", ""));
-                userInfo.setUurl(usrObj.optString("uurl", ""));
-                userInfo.setNn(usrObj.optString("nn", ""));
-                officalQuesDetailsVo.setUsr(userInfo);
+                // A question without an author still gets a user, with all three fields "".
+                officalQuesDetailsVo.setUsr(parseUsr(queObj));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,9 +56,9 @@
     }
 
     /**
-     * Builds one entry per element of the top-level "list" array. An entry is added only after its
-     * user is attached. So if element 2 of 3 lacks "usr", the exception ends the loop and the
-     * returned list holds just the first entry.
+     * Builds one entry per element of the top-level "list" array, in the order of the array. An
+     * element without "usr" does not end the loop: if element 2 of 3 lacks it, the returned list
+     * holds all three entries and the second one has a blank author.
      */
     public static ArrayList<OfficalQuesDetailsList> getOfficalQuesDetailsLists(String s) {
         ArrayList<OfficalQuesDetailsList> officalQuesDetailsLists = new ArrayList<OfficalQuesDetailsList>();
@@ -76,18 +70,7 @@
                     // Each array element must be a JSON object for this cast to succeed. The
                     // handler below catches only JSONException.
                     JSONObject jsonObject1 = (JSONObject) listObj.get(i);
-                    OfficalQuesDetailsList officalQuesDetailsList = new OfficalQuesDetailsList();
-                    officalQuesDetailsList.setAid(jsonObject1.optString("aid", ""));
-                    officalQuesDetailsList.setCash(jsonObject1.optString("cash", ""));
-                    officalQuesDetailsList.setCdate(jsonObject1.optString("cdate", ""));
-                    officalQuesDetailsList.setContext(jsonObject1.optString("context", ""));
-                    JSONObject usrObj = jsonObject1.getJSONObject("usr");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUid(usrObj.optString("uid", ""));
-                    userInfo.setUurl(usrObj.optString("uurl", ""));
-                    userInfo.setNn(usrObj.optString("nn", ""));
-                    officalQuesDetailsList.setUsr(userInfo);
-                    officalQuesDetailsLists.add(officalQuesDetailsList);
+                    officalQuesDetailsLists.add(parseAnswer(jsonObject1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,18 +93,7 @@
                 JSONArray listObj = jsonObject.getJSONArray("myans");
                 for (int i = 0; i < listObj.length(); i++) {
                     JSONObject jsonObject1 = (JSONObject) listObj.get(i);
-                    OfficalQuesDetailsList officalQuesDetailsList = new OfficalQuesDetailsList();
-                    officalQuesDetailsList.setAid(jsonObject1.optString("aid", ""));
-                    officalQuesDetailsList.setCash(jsonObject1.optString("cash", ""));
-                    officalQuesDetailsList.setCdate(jsonObject1.optString("cdate", ""));
-                    officalQuesDetailsList.setContext(jsonObject1.optString("context", ""));
-                    JSONObject usrObj = jsonObject1.getJSONObject("usr");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUid(usrObj.optString("uid", ""));
-                    userInfo.setUurl(usrObj.optString("uurl", ""));
-                    userInfo.setNn(usrObj.optString("nn", ""));
-                    officalQuesDetailsList.setUsr(userInfo);
-                    officalQuesDetailsLists.add(officalQuesDetailsList);
+                    officalQuesDetailsLists.add(parseAnswer(jsonObject1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,7 +105,7 @@
 
 
     /**
-     * Same mapping over the "chose" array, with the same partial list when an element lacks "usr".
+     * Same mapping over the "chose" array, with the same blank author when an element lacks "usr".
      */
     public static ArrayList<OfficalQuesDetailsList> getChose(String s) {
         ArrayList<OfficalQuesDetailsList> officalQuesDetailsLists = new ArrayList<OfficalQuesDetailsList>();
@@ -143,18 +115,7 @@
                 JSONArray listObj = jsonObject.getJSONArray("chose");
                 for (int i = 0; i < listObj.length(); i++) {
                     JSONObject jsonObject1 = (JSONObject) listObj.get(i);
-                    OfficalQuesDetailsList officalQuesDetailsList = new OfficalQuesDetailsList();
-                    officalQuesDetailsList.setAid(jsonObject1.optString("aid", ""));
-                    officalQuesDetailsList.setCash(jsonObject1.optString("cash", ""));
-                    officalQuesDetailsList.setCdate(jsonObject1.optString("cdate", ""));
-                    officalQuesDetailsList.setContext(jsonObject1.optString("context", ""));
-                    JSONObject usrObj = jsonObject1.getJSONObject("usr");
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUid(usrObj.optString("uid", ""));
-                    userInfo.setUurl(usrObj.optString("uurl", ""));
-                    userInfo.setNn(usrObj.optString("nn", ""));
-                    officalQuesDetailsList.setUsr(userInfo);
-                    officalQuesDetailsLists.add(officalQuesDetailsList);
+                    officalQuesDetailsLists.add(parseAnswer(jsonObject1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,6 +123,39 @@
 
         }
         return officalQuesDetailsLists;
+    }
+
+    /**
+     * Maps one element of the "list", "myans" or "chose" array to an entry. No key is mandatory:
+     * a missing scalar becomes "" and a missing author becomes a blank one, so every JSON object
+     * yields an entry.
+     */
+    private static OfficalQuesDetailsList parseAnswer(JSONObject answerObj) {
+        OfficalQuesDetailsList officalQuesDetailsList = new OfficalQuesDetailsList();
+        officalQuesDetailsList.setAid(answerObj.optString("aid", ""));
+        officalQuesDetailsList.setCash(answerObj.optString("cash", ""));
+        officalQuesDetailsList.setCdate(answerObj.optString("cdate", ""));
+        officalQuesDetailsList.setContext(answerObj.optString("context", ""));
+        officalQuesDetailsList.setUsr(parseUsr(answerObj));
+        return officalQuesDetailsList;
+    }
+
+    /**
+     * Reads the author of a question or an answer from its "usr" member. The result is never null.
+     * When "usr" is absent, JSON null or not an object, the author is blank: uid, uurl and nn are
+     * all "", the same as for an empty "usr" object.
+     */
+    private static UserInfo parseUsr(JSONObject ownerObj) {
+        // optJSONObject returns null where getJSONObject would throw.
+        JSONObject usrObj = ownerObj.optJSONObject("usr");
+        if (usrObj == null) {
+            usrObj = new JSONObject();
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(usrObj.optString("uid", ""));
+        userInfo.setUurl(usrObj.optString("uurl", ""));
+        userInfo.setNn(usrObj.optString("nn", ""));
+        return userInfo;
     }
 
     /**
